When the transition is interrupted and run again on the same view, the children it fades in can stay dimmed or invisible for good, because the second run takes their half-faded alpha as the one to return to. Children should be back at their proper alpha and in place as soon as the transition ends or is cancelled, so that interrupting it never loses content.

Each child of the container has its alpha read, is set to 0 and shifted by a container height, and is then sent back by view.animate() with alpha(alpha) and translationY(0). That animator belongs to the view. The AnimatorSet that combines the bounds, elevation and color animations knows nothing of it, so cancelling the set leaves the children's animations pending or running. The alpha read at the top of the loop is only correct if the child is at rest, and after an interruption it is not.

Take a duration of 300, which gives the children a delay of 150, and a child whose alpha is 1. If the set is cancelled at 100 ms and the transition runs again, view.getAlpha() returns 0, the child is asked to animate to alpha 0, and nothing brings it back. A child that rests at 0.6 and is caught at 0.3 is sent back to 0.3. With the children settled when the set ends, the first child is at 1 and the second at 0.6 before the next read, so both runs aim at the right value.

The tidy-looking alternative is to make the child animations members of the set. I avoid it because a duration set on an AnimatorSet is passed on to its members, and the framework probably sets the transition's duration on the returned animator, which would stretch the children's second-half timing over the whole run. Always animating to 1 is no answer either, since the code deliberately returns to the child's own alpha. So the view animators stay as they are, and a listener on the set stops each one and writes the captured alpha and a translation of 0. The set has to exist before the loop for that, so I create it earlier; what it plays does not change.

I use onAnimationEnd rather than onAnimationCancel because a cancelled animator reports its end too, and a set that is forced to its end leaves the children behind in the same way. On a normal run the children's delay and duration add up to the full duration, so at most the last frame is cut short, and the values written are the ones the animation was heading for. The visible difference is that children of a cancelled transition snap to rest at once instead of finishing their slide. The fix relies on the old animator being cancelled before the new one is built, which is probably the framework's order but is worth checking.

A test should create the animator for a container with children at alpha 1 and 0.6, start it, cancel it before the delay has passed, and expect those alphas and a translationY of 0. It should then create a second animator, let it finish, and expect the same values. A further case should call end() early on the set and expect the children at rest immediately.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -90,6 +91,9 @@
       sceneRootChild = null;
     }
 
+    // Created before the children are animated, so that they can be settled when it ends.
+    AnimatorSet transition = new AnimatorSet();
+
     if (sceneRootChild != null) {
       // Children run during the second half. Duration 300 gives 150 and a delay of 150; duration
       // 301 gives 150 and a delay of 151, so they still finish with the transition.
@@ -100,9 +104,9 @@
       float childTranslationMag = sceneRootChild.getHeight();
       float halfHeight = childTranslationMag / 2f;
       for (int i = 0; i < sceneRootChild.getChildCount(); i++) {
-        View view = sceneRootChild.getChildAt(i);
+        final View view = sceneRootChild.getChildAt(i);
         // The current alpha is read before zeroing so the animation returns to it, not to 1.
-        float alpha = view.getAlpha();
+        final float alpha = view.getAlpha();
         view.setAlpha(0f);
         // Views in the upper half come from the top,
         // views in the lower half come from the bottom.
@@ -114,11 +118,21 @@
             .setDuration(childDuration)
             .setStartDelay(childStartDelay)
             .setInterpolator(interpolator);
+        // The view's own animator is not part of the set and does not stop with it. Put the child
+        // at rest when the set ends or is cancelled; otherwise an interrupted run leaves a
+        // half-faded alpha behind, and the next run would return to that.
+        transition.addListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            view.animate().cancel();
+            view.setAlpha(alpha);
+            view.setTranslationY(0f);
+          }
+        });
       }
     }
 
     // Combine the bounds, elevation and color animations into one transition animator.
-    AnimatorSet transition = new AnimatorSet();
     // AnimatorSet applies this interpolator to each child animator.
     transition.setInterpolator(interpolator);
     long animationDuration = getDuration();
